Building the delivery details text does more work than its result needs. Both translated headers are fetched for every delivery booking, even when the booking has no name, number or address to put after them. When there is an address and a contact, the text is run through the formatter twice, and the first result is thrown away. Screens ask for this text while showing a booking, so it should be cheap to produce. Please cut the wasted lookups and formatting. The returned text, and the null for a booking without details, must stay exactly as they are.

The method fetches the address header and the contact header as soon as the opening guard has passed, before it knows whether either will be used. It then builds the contact part with String.format, and if there is an address it calls String.format again to put the address line in front. With both parts present, the string from the first call exists only to be copied into the second. Each of those calls also parses a small fixed pattern at run time, although every pattern here is nothing but plain strings joined by a space or a newline.

The callers are LocatingActivity and BookingExtrasWidget, which pass an activity as the context. This is therefore probably main thread work, and it probably repeats when the booking shown is refreshed, though how often would have to be checked there. I do not expect one call to be slow. The point is that the waste is avoidable on every call and removing it costs no clarity.

I want a single StringBuilder filled in output order: address line first, then the contact line. That order matters, because the present code builds the contact first and is forced to wrap it afterwards. Writing the address first means nothing is built twice. Each header lookup moves into the branch that appends it, so a booking with only an address fetches one string and an empty one fetches none. Swapping String.format for plain concatenation while keeping the present order would drop the pattern parsing, but it would still create the contact string and copy it. Keeping the headers in static fields would save more lookups, but they are translated, so a language change could leave stale text behind. I leave that alone.

Take headers that read "Address:" and "Contact:", with address "Block 5", name "Ann", code "+65" and number "91234567". Today the first format call gives "Contact: Ann +6591234567" and the second gives "Address: Block 5", a newline, and that contact text. With the builder, the same characters are appended once, in that order, and the result is equal. For a booking where name, number and address are all empty, the present lines fetch both headers and return null. The new lines fetch neither, leave the builder empty and also return null.

The contact rules need care, since there are three outcomes. A name with both code and number gives all three. A name with either of those missing gives the name alone. A number without a name gives code followed by number. I keep these by appending the name first and adding the phone part only when both pieces are non-empty, with a separate branch for the nameless case. A country code on its own still produces no contact line, because only the name and the number decide whether there is one.

There is one oddity to preserve on purpose. If the name is empty and the country code is null, the present concatenation yields "null91234567" after the header. StringBuilder.append also writes "null" for a null String, so the output is unchanged. It looks wrong, but altering it would change visible text, which is a separate question from cost. The newline goes in only when the builder already holds an address line, so a contact without an address does not start with a blank line.

A test should pin the exact string for address with full contact, address only, name only, name and number without a code, and number without a name, plus null when nothing is present. With a mocked context it can also check that the contact header is not requested for an address-only booking and that neither header is requested for an empty one. Those last checks are the ones that fail on the present code; the text checks should pass both before and after.

@@ -27,35 +27,37 @@
             return null;
         }
 
-        String addressHeader = context.getString(R.string.delivery_details_address);
-        String contactHeader = context.getString(R.string.delivery_details_contact);
-
         String contactName = booking.getDeliveryName();
         String phoneCountryCode = booking.getDeliveryPhoneNumCountryCode();
         String phoneNum = booking.getDeliveryPhoneNum();
         String address = booking.getDeliveryAddress();
-        String contact = null;
+        boolean hasName = !TextUtils.isEmpty(contactName);
+        boolean hasPhoneNum = !TextUtils.isEmpty(phoneNum);
+        StringBuilder details = new StringBuilder();
 
-        //Build contact details string
-        if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneCountryCode)
-                && !TextUtils.isEmpty(phoneNum)) {
-            contact = String.format("%s %s %s%s", contactHeader, contactName, phoneCountryCode, phoneNum);
-        } else if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(phoneNum)) {
-            String contactString = TextUtils.isEmpty(contactName)
-                    ? phoneCountryCode + phoneNum
-                    : contactName;
-            contact = String.format("%s %s", contactHeader, contactString);
+        //The address always comes first
+        if (!TextUtils.isEmpty(address)) {
+            details.append(context.getString(R.string.delivery_details_address))
+                    .append(' ').append(address);
         }
 
-        //Append address to beginning of the string
-        if (!TextUtils.isEmpty(address)) {
-            // The address always comes first. The result is null when there is no name, number or
-            // address.
-            contact = contact == null
-                    ? String.format("%s %s", addressHeader, address)
-                    : String.format("%s %s\n%s", addressHeader, address, contact);
+        //Append contact details, on a new line if there is an address
+        if (hasName || hasPhoneNum) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(context.getString(R.string.delivery_details_contact)).append(' ');
+            if (!hasName) {
+                details.append(phoneCountryCode).append(phoneNum);
+            } else {
+                details.append(contactName);
+                if (hasPhoneNum && !TextUtils.isEmpty(phoneCountryCode)) {
+                    details.append(' ').append(phoneCountryCode).append(phoneNum);
+                }
+            }
         }
 
-        return contact;
+        // The result is null when there is no name, number or address.
+        return details.length() == 0 ? null : details.toString();
     }
 }
